In the game settings dialog, the two word-limit spinners save as soon as an item is selected, while the speech toggle waits for Done. Cancel therefore does not undo a changed word limit. A saved limit that is not among the offered counts is also replaced by the first count just because the dialog was opened. Word limits should follow the same rule as speech: stored only on Done, left alone on Cancel. When a saved limit is not offered, the dialog should start on the closest offered count instead of the first. Dialogs without spinners must not touch the limits.

The dialog has two rules for the same pair of buttons. The speech choice goes into isSpeechEnabled when the toggle moves and reaches SavedState only in saveSpeechSettings, which Done calls. The word limits go straight from onItemSelected into SavedState.saveGameMaxWord. The comment above the listeners says so openly: they save on each selection, whether or not Done or Cancel is pressed later. To a user this looks like a broken Cancel button.

The second problem is less obvious and comes from how the platform spinner reports selections. It calls onItemSelected not only for a tap but also for the initial selection, once the view has been laid out. So the present listeners write both limits when the dialog opens. If the saved value is found by the preselection loop, the write is harmless because it stores the same number. If it is not found, the spinner sits on its first entry and that entry is stored over the user's value.

Suppose the offered counts are 5, 10, 15 and 20 and the saved max_word is 10. The user opens the dialog, picks 20, and presses Cancel. Today the listener has already stored 20 by the time Cancel is pressed, so 20 is what remains. With the new behaviour the pick only changes selectedMaxWord, Cancel dismisses the dialog, and the saved value is still 10. Had the user pressed Done, 20 would be stored, as it is now.

Now suppose the saved max_word is 12 with the same counts. The present loop compares 12 with each entry, matches none, and never calls setSelection, so the spinner shows 5 and the initial callback stores 5. Under the new lines the distances are 7, 2, 3 and 8, so position 1 is chosen and the spinner shows 10. Cancel leaves 12 in place, and Done stores 10, which is what the user saw when confirming.

The natural model for the fix is already in the class: a working copy that is loaded when the dialog opens, changed by the control, and written by Done. I give each limit its own int field next to isSpeechEnabled. The alternative is to read the selected items off the spinners when Done is pressed, but saveSpeechSettings receives only the dialog and a view, so it would need the binding as well. Another class also refers to saveSpeechSettings by name, handing it a menu, a dialog and a view, so I want its name and parameters to stay put.

Another option is to keep saving immediately and have Cancel write the old values back. I reject that because it depends on Cancel being the way the dialog closes. If it goes away by any other route, such as the process being killed while it is open, the unconfirmed value would stay in saved state. Writing late has no such gap: anything other than Done simply leaves the stored value alone.

Done must not write limits in a dialog that never offered them. The game screens open this dialog with isModel false, and there the two int fields hold either zero or whatever an earlier dialog on the same object left behind. Today the listeners use spinnerArray being null as that guard, but the array stays filled once any model dialog has been built. I therefore record isModel in isWordLimitShown each time the dialog is built, and saveSpeechSettings checks that flag before writing either limit.

For a saved limit that is not offered, I considered adding it to the list as an extra entry. It would preserve the number exactly, but the shared adapter would then show one spinner's odd value in the other, and a strange stored number would become a permanent choice. Leaving the spinner on the first entry is worse now that Done stores what is displayed, because confirming a speech change could cut a limit from 20 down to the smallest count. The closest offered count is the smallest surprise.

The closest search also covers the ordinary case. When the saved value is in the array its distance is zero and nothing can beat it, so the same count is preselected as with the equality loop. The comparison is strict, so on a tie the earlier entry wins: with 10 and 20 offered and 15 saved, the result is 10. The search does not assume the resource array is sorted, since it looks at every entry.

The two anonymous listeners differ only in the name they save under, and after this change they would differ only in the field they set. One factory method taking a small callback replaces both. I declare that callback as a private interface rather than using IntConsumer from java.util.function, because that type depends on the Android API level and I would have to check the app's minimum first. The file already uses lambdas for its click listeners, so the two call sites read naturally.

The listeners also move inside the branch that fills the spinners. In the other branch both spinner rows are hidden and no adapter is set, so a selection listener has nothing to report there. This makes the null check on spinnerArray unnecessary: the listener exists only after the array has been filled. The field itself stays, since the search and the listener both read it, and only its comment needs correcting.

The initial callback still fires after layout, and that is fine now. For a saved 10 it sets the working copy to 10 again. For a saved 12 it turns the working copy from 12 into the displayed 10, so that Done stores the displayed number. Nothing reaches SavedState from that callback, which is the property that matters.

The strings max_word and max_word_learn must not change, because saved data is kept under them. Each is now needed once for loading and once for saving, in different methods, so I put them in constants with the same values. The words screen opens the dialog with the spinners shown and needs no change. What it will notice is that a new limit is stored when Done is pressed, not at the moment of selection; if anything there reads the limit while the dialog is still open, that should be checked.

A test should pin down the four outcomes separately for each limit: select and Cancel keeps the old value, select and Done stores the new one, opening with a value that is not offered and cancelling stores nothing, and opening with such a value and pressing Done stores the closest count. It should also open a dialog with isModel true, cancel it, then open one with isModel false on the same object and press Done, expecting only the speech setting to be written. Picking different values in the two spinners matters too, since swapping the two fields would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Shows either a game settings dialog or a help dialog. gameSettingDialog builds a CustomDialog
  * from a binding and shows the speech toggle only when asked. When isModel is true, it also fills
  * two spinners from an integer resource array and preselects the saved max_word and max_word_learn
- * values. The speech choice is kept in isSpeechEnabled and written only when Done is pressed,
- * while each spinner writes its value as soon as an item is selected. showPopUp chooses between
+ * values, or the closest offered ones. The speech choice and both word limits are kept in fields
+ * while the dialog is open and written only when Done is pressed. showPopUp chooses between
  * the two dialogs.
  */
 package com.tordelin.vocablearn.helper.games;
@@ -30,6 +30,19 @@
 
 public class GamesDetailsPopUpMenu {
 
+    /**
+     * Names under which the two word limits are kept in saved state.
+     */
+    private static final String KEY_MAX_WORD = "max_word";
+    private static final String KEY_MAX_WORD_LEARN = "max_word_learn";
+
+    /**
+     * Receives the word limit selected in one of the spinners.
+     */
+    private interface WordLimitCallback {
+        void onWordLimitSelected(int wordLimit);
+    }
+
     private final Context context;
     private PopupGameOptionBinding gameOptionBinding;
 
@@ -38,11 +51,21 @@
      * changed by the toggle, so Cancel leaves the saved value as it was.
      */
     private boolean isSpeechEnabled = false;
+    /**
+     * Working copies of the two word limits, treated like isSpeechEnabled: loaded when the dialog
+     * opens, changed by the spinners and left unsaved by Cancel.
+     */
+    private int selectedMaxWord;
+    private int selectedMaxWordLearn;
+    /**
+     * Whether the latest dialog offers the word limits; Done saves them only in that case.
+     */
+    private boolean isWordLimitShown = false;
     private String gameTitle;
     private String gameDescription;
     /**
-     * Stays null until a dialog is built with isModel true; the spinner listeners check it, so
-     * nothing is saved in that case.
+     * The word counts offered by both spinners. Stays null until a dialog is built with isModel
+     * true.
      */
     ArrayList<Integer> spinnerArray = null;
 
@@ -71,6 +94,23 @@
         isSpeechEnabled = isON;
     }
 
+    /**
+     * Builds a spinner listener that hands the selected word count to the callback and saves
+     * nothing itself. The spinner also reports its initial selection, not only the user's picks.
+     */
+    private AdapterView.OnItemSelectedListener createWordLimitListener(WordLimitCallback callback) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                callback.onWordLimitSelected(spinnerArray.get(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
 
     /**
      * Static because it only dismisses the given dialog; the view parameter matches the click
@@ -81,14 +121,22 @@
     }
 
     /**
-     * Writes the toggled value and closes the dialog. This is the only place in the class where
-     * the speech setting is saved.
+     * Writes the toggled value, and the word limits if the dialog offers them, then closes the
+     * dialog. This is the only place in the class where these settings are saved.
      */
     private void saveSpeechSettings(CustomDialog customDialog, View view) {
         SavedState.setGameCorrectSpeech(context, isSpeechEnabled);
+        if (isWordLimitShown) {
+            SavedState.saveGameMaxWord(context, selectedMaxWord, KEY_MAX_WORD);
+            SavedState.saveGameMaxWord(context, selectedMaxWordLearn, KEY_MAX_WORD_LEARN);
+        }
         customDialog.dismissDialog();
     }
 
+    /**
+     * Opens the settings dialog. isModel shows the two word limit spinners and isSpeech shows the
+     * speech row. Nothing is saved until Done is pressed.
+     */
     public void gameSettingDialog(boolean isModel, boolean isSpeech) {
 
         LayoutDialogGameSettingBinding dialogViewBinder = LayoutDialogGameSettingBinding.inflate(LayoutInflater.from(context));
@@ -120,9 +168,12 @@
         // Close dialog
         dialogViewBinder.btnCancel.setOnClickListener(view -> closeDialog(customDialog, view));
 
-        // Save dialog
+        // Save all settings offered by the dialog
         dialogViewBinder.btnDone.setOnClickListener(view -> saveSpeechSettings(customDialog, view));
 
+
+        // Set for every dialog, so Done never writes limits left over from an earlier one.
+        isWordLimitShown = isModel;
 
         if (!isModel) {
             dialogViewBinder.llSpinner.setVisibility(View.GONE);
@@ -148,56 +199,40 @@
             dialogViewBinder.spMaxWordLearn.setAdapter(adapter);
 
             // Set default spinner values
-            int gameMaxWord = SavedState.getGameMaxWord(context, "max_word");
-            int gameLearnMaxWord = SavedState.getGameMaxWord(context, "max_word_learn");
-
-            // get(i) is unboxed for the == test against the int, so values are compared, not
-            // references. If the saved value is not in the array, that spinner keeps its default
-            // position.
-            for (int i = 0; i < spinnerArray.size(); i++) {
-                if (spinnerArray.get(i) == gameMaxWord)
-                    dialogViewBinder.spMaxWord.setSelection(i);
-
-                if (spinnerArray.get(i) == gameLearnMaxWord)
-                    dialogViewBinder.spMaxWordLearn.setSelection(i);
-            }
-
-
-        }
-
-        // Saves on each selection, whether or not Done or Cancel is pressed later. The null check
-        // covers isModel false, where spinnerArray is never filled.
-        dialogViewBinder.spMaxWord.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                if (spinnerArray != null)
-                    SavedState.saveGameMaxWord(context, spinnerArray.get(i),
-                            "max_word");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
-
-        dialogViewBinder.spMaxWordLearn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                if (spinnerArray != null)
-                    SavedState.saveGameMaxWord(context, spinnerArray.get(i),
-                            "max_word_learn");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
-
-
+            selectedMaxWord = SavedState.getGameMaxWord(context, KEY_MAX_WORD);
+            selectedMaxWordLearn = SavedState.getGameMaxWord(context, KEY_MAX_WORD_LEARN);
+
+            dialogViewBinder.spMaxWord.setSelection(findClosestPosition(selectedMaxWord));
+            dialogViewBinder.spMaxWordLearn.setSelection(findClosestPosition(selectedMaxWordLearn));
+
+            // The listeners only change the working copies; Done saves them.
+            dialogViewBinder.spMaxWord.setOnItemSelectedListener(
+                    createWordLimitListener(wordLimit -> selectedMaxWord = wordLimit));
+            dialogViewBinder.spMaxWordLearn.setOnItemSelectedListener(
+                    createWordLimitListener(wordLimit -> selectedMaxWordLearn = wordLimit));
+        }
+
+
+    }
+
+
+    /**
+     * Returns the position in spinnerArray of the given word limit or, if it is not offered, of
+     * the closest count. When two counts are equally close, the earlier one is used.
+     */
+    private int findClosestPosition(int wordLimit) {
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < spinnerArray.size(); i++) {
+            int distance = Math.abs(spinnerArray.get(i) - wordLimit);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+
+        return closestPosition;
     }
 
 
